`open` and `openNetworkBrowser` each spell out the whole launch of the Unity activity: action, component, VR category and flags. The two copies are meant to be identical, but nothing keeps them so, and only one of them explains the flags. A change to how the Unity activity is started could easily reach one entry point and miss the other. The launch should be described once, with its explanation, and both entry points should rely on it. Callers must see no difference: same intents, same extras, same defaults, and the sync bridge still registered before the launch.

Both entry points start the same activity. `open` builds an `Intent` with `Intent.ACTION_MAIN`, a `ComponentName` made from `context.packageName` and `UNITY_ACTIVITY`, the category `com.oculus.intent.category.VR`, and the flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and then adds the playback extras. `openNetworkBrowser` repeats those four settings word for word and adds nothing. The header comment even states that it sends the same intent with no extras, but that promise rests only on two blocks of text staying equal.

The cost shows up on the next change. If someone adjusts the flags or the category in `open`, the code still compiles and the network browser silently keeps the old launch behaviour. The comment that explains why the flags are there sits only in `open`, just above its `startActivity` call, so a reader of `openNetworkBrowser` gets no hint that its flags matter for the same reasons. The category is also a bare string typed twice, while the activity class name already has a constant.

I want one private function, `unityIntent(context)`, that returns the intent with everything the two launches share and no extras. `open` then chains its `putExtra` calls onto the result, and `openNetworkBrowser` passes the result straight to `startActivity`. The flag explanation moves next to the flags themselves. I also give the category a private constant, `VR_CATEGORY`, beside `UNITY_ACTIVITY`, so that the two strings that identify the launch target sit together instead of one being named and the other buried in the builder.

An obvious alternative is to let `openNetworkBrowser` call `open` with empty values. That is wrong, because `open` registers a playback with `VrScriptSyncBridge` and always puts the extras, so the browser launch would register an empty source and carry keys it does not carry today. Another option is a helper that also calls `startActivity` and takes a lambda for the extras. It would save one more repeated call, but it adds a function parameter for the sake of a single line. Returning a plain `Intent` keeps `open` reading as it does now.

Take a context whose `packageName` is `com.example.player`. Under the present lines `openNetworkBrowser` starts an intent with the component `com.example.player/com.unity3d.player.UnityPlayerActivity`, the VR category, both flags and no extras. Under the new lines `unityIntent` produces exactly that intent. For `open` with source `/sdcard/Movies/missing.mp4`, a null projection and stereo `sbs`, the shared part is again identical, and the extras still hold that source, `auto` for the projection and `sbs` for the stereo mode, because the `putExtra` calls themselves stay as they are.

Two details need care. Each call must get a fresh `Intent`, since `open` changes the one it receives; a shared instance would leak playback extras into a later browser launch. A function that constructs a new object every time avoids this, whereas a stored intent would not, and it would also need a context too early. The order in `open` matters as well: `registerSkyboxPlayback` has to run before the intent is started, so it stays the first statement. The public signatures and the `EXTRA_` constants do not change, so the code that opens the network browser and the code that reads `EXTRA_SOURCE` are unaffected. The header comment should mention where the shared settings now live.

A test should pin down that the intents from both entry points agree on action, component, categories and flags, and that the one from `openNetworkBrowser` has no extras. It is worth calling `open` first and `openNetworkBrowser` second in the same test, because that order would expose any state carried over between the two launches. The existing tests already call `open` and read its string extras, so they probably cover the playback values well enough.

@@ -2,7 +2,8 @@
  * Launches the Unity player activity packaged in this same app, either with a playback request or
  * with no extras at all. open first registers the source and id with VrScriptSyncBridge, then
  * sends an explicit VR-category intent whose string extras are keyed by the EXTRA_ constants.
- * openNetworkBrowser sends the same intent with no extras.
+ * openNetworkBrowser sends the same intent with no extras. Both start from unityIntent, which
+ * sets the action, component, category and flags.
  */
 package com.sydetor.app
 
@@ -15,6 +16,9 @@
      * Resolved against context.packageName, so the activity must live in this app's own package.
      */
     private const val UNITY_ACTIVITY = "com.unity3d.player.UnityPlayerActivity"
+
+    /** Intent category that marks the launch as a VR one. */
+    private const val VR_CATEGORY = "com.oculus.intent.category.VR"
 
     const val EXTRA_SOURCE = "mechanical_source"
     const val EXTRA_DISPLAY_NAME = "mechanical_display_name"
@@ -35,27 +39,32 @@
         VrScriptSyncBridge.registerSkyboxPlayback(source, sourceId)
         // Null projection and stereo become "auto", and a null sourceId becomes an empty string,
         // so the receiver always gets string values.
-        val intent = Intent(Intent.ACTION_MAIN)
-            .setComponent(ComponentName(context.packageName, UNITY_ACTIVITY))
-            .addCategory("com.oculus.intent.category.VR")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = unityIntent(context)
             .putExtra(EXTRA_SOURCE, source)
             .putExtra(EXTRA_DISPLAY_NAME, displayName)
             .putExtra(EXTRA_PROJECTION, projection ?: "auto")
             .putExtra(EXTRA_STEREO, stereo ?: "auto")
             .putExtra(EXTRA_SOURCE_ID, sourceId ?: "")
-        // FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context. CLEAR_TOP removes
-        // any activities stacked above an existing Unity instance.
         context.startActivity(intent)
     }
 
     /** Opens the Unity activity without any playback extras. */
     @JvmStatic
     fun openNetworkBrowser(context: Context) {
-        val intent = Intent(Intent.ACTION_MAIN)
+        context.startActivity(unityIntent(context))
+    }
+
+    /**
+     * Builds the explicit VR-category intent that both entry points send. Every call returns a
+     * new intent without extras, so a caller can safely add its own.
+     */
+    private fun unityIntent(context: Context): Intent {
+        // FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context. CLEAR_TOP removes
+        // any activities stacked above an existing Unity instance.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return Intent(Intent.ACTION_MAIN)
             .setComponent(ComponentName(context.packageName, UNITY_ACTIVITY))
-            .addCategory("com.oculus.intent.category.VR")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+            .addCategory(VR_CATEGORY)
+            .addFlags(flags)
     }
 }
